Pressing back on the avatar upload wait dialog right after taking a photo does not stop the upload if the picture is still being compressed: it is uploaded anyway. Backing out at that stage should really abandon the new avatar, so users don't get a picture they cancelled.

When result 101 arrives with RESULT_OK, the screen creates an UploadImageTask and executes it without keeping a reference. The task compresses the captured file on a background thread, and only afterwards is the picture decoded and uploaded. The back handler in uploadCancelListener does one thing: it asks ESWebAccess to cancel the request for ytgUser/upload. While compression is still running, no such request has been sent for this photo, so there is nothing to cancel, and the task carries on to post the upload later.

Take a user who presses back while the photo is still compressing. Today the cancel call finds no request for this photo, the task finishes, and the upload goes out. With the task remembered and cancelled from the same handler, AsyncTask delivers the finish to onCancelled instead of onPostExecute, so the upload never starts. If the user presses back once the request is in flight, the task has already finished, cancelling it has no effect, and the existing cancelRequest call stops the request as it does now.

I keep the task in a field beside the listener, because the listener is where cancelling already happens. A separate boolean checked before uploading would also work, but it would need resetting for every new capture, and AsyncTask already carries that state per run. I pass false to cancel so the thread is not interrupted in the middle of compressing; the work runs to its end and its result is dropped. The cancelRequest call has to stay, since it covers the later stage.

The field is null until the first capture, so the handler checks for that, and it clears the field after cancelling. A later capture gets a fresh task, so an earlier cancellation cannot affect it. MineFragment opens this screen with a plain Intent, which is unaffected. A test should pin down that back during compression leads to no post to ytgUser/upload, that back during the request still cancels it, and that a new capture after a cancelled one uploads normally.

@@ -274,7 +274,9 @@
 		// decoded and uploaded.
 		case 101: // 拍照完成返回的
 			if (RESULT_OK == resultCode) {
-				new UploadImageTask().execute();
+				// Kept so that uploadCancelListener can stop it while it is still compressing.
+				uploadImageTask = new UploadImageTask();
+				uploadImageTask.execute();
 			}
 
 			break;
@@ -521,12 +523,24 @@
 	}
 
 	/**
-	 * 图片上传
+	 * The task started for the latest captured photo, or null when there has been none or it was
+	 * cancelled. It may already have finished.
+	 */
+	private UploadImageTask uploadImageTask = null;
+
+	/**
+	 * 图片上传. Back can be pressed while the photo is still being compressed, before any request
+	 * exists, so the task is cancelled as well as the request.
 	 */
 	private LoadingDialog.BackPressedListener uploadCancelListener = new LoadingDialog.BackPressedListener() {
 
 		@Override
 		public void onBack() {
+			// A cancelled task never reaches onPostExecute, so its photo is not uploaded.
+			if (uploadImageTask != null) {
+				uploadImageTask.cancel(false);
+				uploadImageTask = null;
+			}
 			ESWebAccess.cancelRequest(ApiUrls.buildUrl("ytgUser/upload"));
 		}
 	};
